The four dark palettes for the screen accents are each written out in full as a twenty-argument Theme construction. About two thirds of those arguments are identical in every branch: surface, background, overlay, the neutral entries, the nineteenth argument, and the rule that derives the glow from the accent colour. Any change to a shared entry has to be made four times, and a missed branch would go unnoticed. What actually sets one accent apart is buried among positional arguments. The shared part should be stated once, with each accent giving only what differs. Every ordinal must produce exactly the same theme as today.

Today `colorsFor` reads the ordinal of the `ScreenContents` value and picks one of four branches. Every branch declares `surface` from `AppColors.colorPrimary`, `background` from `AppColors.colorSecondary`, a `glow` computed with `Color.b`, and `overlay` as `K_2.c(268435455)`. It then calls `new Theme(...)` with twenty arguments. Across the four branches, the first thirteen arguments other than the third, the glow, and the nineteenth, `K_2.d(4281648985L)`, are the same. The fourteenth is the same colour that the glow is built from. The seventeenth and twentieth repeat one value, and the fifteenth, sixteenth and eighteenth vary. The only other thing that differs is the factor handed to `Color.b`: 0.14 for ordinal 0, 0.13 for ordinals 1 and 2, and 0.12 for ordinal 3.

Three facts are true of every palette: the glow comes from the fourteenth argument, the seventeenth equals the twentieth, and the nineteenth is shared. Nothing in the code enforces any of them. They hold only because the same numbers were typed in two or four places, and the header comment and the comment in the ordinal-1 branch describe them as a pattern to keep by hand. Suppose someone adjusts the shared overlay, or the divider-like neutral at `K_2.d(4287401110L)`. They must find four copies spread over more than a hundred lines, at three different indentations because of the nested `if` structure. A fifth accent would mean copying a whole branch and editing the right positional slots by counting. That is the kind of work where one wrong argument goes unnoticed.

I want one private builder that owns every shared entry and every rule that links slots together. Each branch should then state only its accent colour, its glow factor, and the three or four values that really belong to that accent. The builder takes the accent colour, the glow factor, the fifteenth argument, the sixteenth argument, the value that fills both the seventeenth and twentieth slots, and the eighteenth argument. Inside, it does what each branch does now: it reads `surface` and `background` from `AppColors`, computes `glow` as `Color.b(accent, glowFactor)`, sets `overlay` to `K_2.c(268435455)`, and builds the `Theme` in the same argument order. It puts `accent` in slot fourteen, `highlight` in slots seventeen and twenty, and the shared `K_2.d(4281648985L)` in slot nineteen.

The code suggests another option: replace the ordinal ladder with a switch, or with a table indexed by ordinal. I am leaving the branch structure as it is. The doc comment on `colorsFor` describes the order of the tests and how ordinal 1 falls out of the not-1 block. Keeping that control flow means the comments stay correct, and the out-of-range path still throws `F4.NoWhenBranchMatchedException` from the same place. A table indexed by ordinal would also change how an unexpected ordinal fails, to an index error instead of that exception, and the comments promise the exception. The duplication is the real problem, so the change targets that and leaves the dispatch alone.

I am also not passing the glow in as an already computed value. That would leave the link between the glow and the fourteenth argument to each caller, which is one of the drifts I want to rule out. The builder takes the factor and derives the glow from the same `accent` it places in slot fourteen. That makes the "same colour" statement in the comments true by construction.

A small behavioural detail: today each branch calls `K_2.d` on the accent literal twice, once for the glow and once for the fourteenth argument. After the change the branch calls it once and the builder reuses the result. `K_2.d` appears throughout the file as a pure conversion from a literal to a colour `long`, the same way `defaultAccent` is produced, so this is probably invisible. It is still worth checking that nothing depends on the second call. `Color.b` is called with the same colour value and the same float factor as before.

Evaluation order within the theme is kept. The builder reads `AppColors.colorPrimary` and `AppColors.colorSecondary` before it computes the glow, as each branch does now, and `AppColors.colorSurface` and `Color.c` are read in the same positions. The only order that moves is the accent literal and the literals for slots fifteen to eighteen. They are now evaluated as call arguments, before the builder runs, instead of after the surface and background reads. Since they are constant conversions, probably nothing depends on that.

Each branch becomes a single `return darkPalette(...)` call. I can keep the existing lines for slots fifteen through seventeen where they already sit, because their indentation matches the call's argument indentation. The eighteenth value loses its trailing comma and becomes the last argument. The lines for slots nineteen and twenty go away in every branch, because the builder supplies both. The sixteenth slot keeps its per-branch value: `Color.c` for ordinal 0 and `defaultAccent` for ordinals 1, 2 and 3. The comment on `defaultAccent` therefore stays accurate without change.

Worked example, ordinal 0. Today the branch builds a `Theme` whose third argument is `Color.b(K_2.d(4286336511L), 0.14f)`. Its fourteenth is `K_2.d(4286336511L)`, fifteenth `K_2.d(4287522559L)`, sixteenth `Color.c`, seventeenth `K_2.d(4289170431L)`, eighteenth `K_2.c(696012287)`, nineteenth `K_2.d(4281648985L)`, and twentieth `K_2.d(4289170431L)`. After the change the branch calls the builder with `K_2.d(4286336511L)`, `0.14f`, `K_2.d(4287522559L)`, `Color.c`, `K_2.d(4289170431L)` and `K_2.c(696012287)`. The builder places exactly those values in the same slots and computes the glow from the same colour and factor.

Second example, ordinal 3. Today the glow is `Color.b(K_2.d(4294538006L), 0.12f)`, slot sixteen is `defaultAccent`, and slots seventeen and twenty are both `K_2.d(4294947710L)`. The new call passes `K_2.d(4294538006L)`, `0.12f`, `K_2.d(4294675004L)`, `defaultAccent`, `K_2.d(4294947710L)` and `K_2.c(704213782)`, and the result is the same theme. An ordinal outside 0 to 3 still passes the `ordinal != 1` and `ordinal != 3` tests and reaches the unchanged throw.

Some comments become stale and need fixing. The file header says the palettes differ in their glow and in arguments from the fourteenth onward. That is still true of the result, but it should now say where the shared entries live, so that a reader adds a palette through the builder rather than by copying. The comment in the ordinal-0 branch explains the glow factors. It should now say that the accent colour is both the glow source and the fourteenth argument, since that is what the builder guarantees. In the ordinal-1 comment, the remark that the seventeenth and twentieth arguments repeat is no longer something each branch maintains, so I am cutting it back to the glow factor. The builder's own doc comment records the slot rules.

Callers are not affected. `ThemeProvider` reads `AccentColors.defaultElevation` and calls `AccentColors.colorsFor(accent)`. Both keep their names, signatures and values, and the builder is private. `defaultAccent` stays public with the same value.

A test should pin the equivalence for each of the four ordinals. For each one, it should check all twenty theme slots against the literal values the branches pass today, including the glow, which must equal `Color.b` of the accent with that ordinal's factor. It should also assert, for every palette, that slot seventeen equals slot twenty, that slot fourteen is the glow source, and that slot nineteen is shared. If `Theme` has value equality, which is probably the case, whole-object comparison against a hand-built expected instance is simplest.

@@ -2,8 +2,10 @@
  * Maps each ScreenContents value, by ordinal, to a fixed Theme; themeContent calls it only when
  * dark mode is in effect. Every palette takes surface and background from AppColors and shares the
  * same neutral entries and overlay. The palettes differ only in their glow and in the arguments
- * from the fourteenth onward, except the nineteenth, which is the same in all four. An ordinal
- * outside 0 to 3 throws NoWhenBranchMatchedException.
+ * from the fourteenth onward, except the nineteenth, which is the same in all four. The shared
+ * entries and the rules linking slots are kept in darkPalette; each branch passes only its accent
+ * colour, glow factor and the values that belong to that accent. An ordinal outside 0 to 3 throws
+ * NoWhenBranchMatchedException.
  */
 package app.download;
 
@@ -27,103 +29,66 @@
     public static Theme colorsFor(ScreenContents accent) {
         int ordinal = accent.ordinal();
         if (ordinal == 0) {
-            long surface = AppColors.colorPrimary;
-            long background = AppColors.colorSecondary;
-            // The glow is derived, through Color.b with factor 0.14, from the same colour passed
-            // as the fourteenth argument. The other palettes use 0.13 or 0.12 in the same way.
-            long glow = Color.b(K_2.d(4286336511L), 0.14f);
-            long overlay = K_2.c(268435455);
-            return new Theme(
-                    surface,
-                    background,
-                    glow,
-                    overlay,
-                    K_2.c(402653183),
-                    K_2.c(452984831),
-                    K_2.c(1560281087),
-                    K_2.d(3860536098L),
-                    AppColors.colorSurface,
-                    K_2.c(352321535),
-                    Color.c,
-                    K_2.d(4292467166L),
-                    K_2.d(4287401110L),
+            // The glow is derived, through Color.b with factor 0.14, from the accent colour, which
+            // is also the fourteenth argument. The other palettes use 0.13 or 0.12 in the same way.
+            return darkPalette(
                     K_2.d(4286336511L),
+                    0.14f,
                     K_2.d(4287522559L),
                     Color.c,
                     K_2.d(4289170431L),
-                    K_2.c(696012287),
-                    K_2.d(4281648985L),
-                    K_2.d(4289170431L)
+                    K_2.c(696012287)
             );
         }
         // Every path inside this block returns or throws for ordinals 2 and 3, so only ordinal 1
         // gets past it.
         if (ordinal != 1) {
             if (ordinal == 2) {
-                long surface = AppColors.colorPrimary;
-                long background = AppColors.colorSecondary;
-                long glow = Color.b(K_2.d(4280264789L), 0.13f);
-                long overlay = K_2.c(268435455);
-                return new Theme(
-                        surface,
-                        background,
-                        glow,
-                        overlay,
-                        K_2.c(402653183),
-                        K_2.c(452984831),
-                        K_2.c(1560281087),
-                        K_2.d(3860536098L),
-                        AppColors.colorSurface,
-                        K_2.c(352321535),
-                        Color.c,
-                        K_2.d(4292467166L),
-                        K_2.d(4287401110L),
+                return darkPalette(
                         K_2.d(4280264789L),
+                        0.13f,
                         K_2.d(4281056612L),
                         defaultAccent,
                         K_2.d(4284209546L),
-                        K_2.c(689940565),
-                        K_2.d(4281648985L),
-                        K_2.d(4284209546L)
+                        K_2.c(689940565)
                 );
             }
             if (ordinal != 3) {
                 // Reached for any ordinal other than 0 to 3; ordinal 1 never enters this block.
                 throw new F4.NoWhenBranchMatchedException();
             }
-            long surface = AppColors.colorPrimary;
-            long background = AppColors.colorSecondary;
-            long glow = Color.b(K_2.d(4294538006L), 0.12f);
-            long overlay = K_2.c(268435455);
-            return new Theme(
-                    surface,
-                    background,
-                    glow,
-                    overlay,
-                    K_2.c(402653183),
-                    K_2.c(452984831),
-                    K_2.c(1560281087),
-                    K_2.d(3860536098L),
-                    AppColors.colorSurface,
-                    K_2.c(352321535),
-                    Color.c,
-                    K_2.d(4292467166L),
-                    K_2.d(4287401110L),
+            return darkPalette(
                     K_2.d(4294538006L),
+                    0.12f,
                     K_2.d(4294675004L),
                     defaultAccent,
                     K_2.d(4294947710L),
-                    K_2.c(704213782),
-                    K_2.d(4281648985L),
-                    K_2.d(4294947710L)
+                    K_2.c(704213782)
             );
         }
         // Ordinal 1 lands here: it fails the first test and skips the not-1 block. Its glow factor
-        // is 0.13, and as in every palette the seventeenth and twentieth arguments repeat one
-        // value.
+        // is 0.13.
+        return darkPalette(
+                K_2.d(4283203071L),
+                0.13f,
+                K_2.d(4284715263L),
+                defaultAccent,
+                K_2.d(4287870207L),
+                K_2.c(692878847)
+        );
+    }
+
+    /**
+     * Builds a dark palette. Surface, background, overlay, the neutral entries and the nineteenth
+     * argument are the same for every accent. The glow is derived from accent through Color.b with
+     * glowFactor, accent itself goes in the fourteenth slot, and highlight fills both the
+     * seventeenth and the twentieth.
+     */
+    private static Theme darkPalette(long accent, float glowFactor, long accentVariant,
+            long baseAccent, long highlight, long tint) {
         long surface = AppColors.colorPrimary;
         long background = AppColors.colorSecondary;
-        long glow = Color.b(K_2.d(4283203071L), 0.13f);
+        long glow = Color.b(accent, glowFactor);
         long overlay = K_2.c(268435455);
         return new Theme(
                 surface,
@@ -139,13 +104,13 @@
                 Color.c,
                 K_2.d(4292467166L),
                 K_2.d(4287401110L),
-                K_2.d(4283203071L),
-                K_2.d(4284715263L),
-                defaultAccent,
-                K_2.d(4287870207L),
-                K_2.c(692878847),
+                accent,
+                accentVariant,
+                baseAccent,
+                highlight,
+                tint,
                 K_2.d(4281648985L),
-                K_2.d(4287870207L)
+                highlight
         );
     }
 }
